Solar-to-lunar conversion stops one month short at the end of its range. The lunar year 2030 runs on past New Year's Day 2031, and lunar-to-solar already produces those January 2031 dates. Converting them back, though, returns the input unchanged with a marker of 0, as if they were outside the tables.

Solar-to-lunar should cover every day of every tabulated lunar year, so that the two directions agree for the whole range. Dates after the last tabulated lunar year and dates before the 2024 new year should still come back unchanged with a marker of 0.

The conversion from a solar date starts by taking `year - START_YEAR` as the table index. If that index falls outside 0 to `END_YEAR - START_YEAR`, it returns `{year, month, day, 0}` at once. For solar year 2031 the index is 7, so every date in 2031 is rejected before the 2030 row is ever consulted. Yet the 2030 row starts its lunar year on February 3 (`LUNAR_NEW_YEAR_MONTH` 2, `LUNAR_NEW_YEAR_DAY` 3). The months run 0,1,0,1,1,0,1,0,1,0,1,0, which is six 30-day and six 29-day months, or 354 days, with no leap month. That year therefore ends on offset 353, which is January 22, 2031.

The reverse direction shows the mismatch. `lunarToSolar(2030, 12, 29, false)` sums months 1 to 11 to 325 days, adds 28, and rolls February 3, 2030 forward by 353 days to January 22, 2031. Feeding that date back into `solarToLunar(2031, 1, 22)` gives `{2031, 1, 22, 0}` today, the "not converted" answer, instead of `{2030, 12, 29, 12}`. January 10, 2031 is offset 341, which falls in month 12 on day 17. It too comes back unchanged.

The cause is structural. The method treats the solar year as the primary key and only looks one year back from inside the in-range branch, when `diffDays < 0`. The look-back exists, but it sits behind a gate that rejects exactly the one case where only the previous year has a row. The two branches also duplicate the month-walking logic almost line for line. The previous-year branch has its own `cumDays` loop and its own leap handling. It also carries an odd initial `day2 = (int)(pDiffDays - 11)` that only survives if the loop never matches. Any fix inside this shape would mean a third copy of the same walk.

So I want to restructure the lookup around the lunar year rather than the solar year. Every new-year date in `LUNAR_NEW_YEAR_MONTH` is in January or February. A solar date can therefore only belong to the lunar year that starts in its own solar year or, if it comes before that new year, to the previous one. I'll try the candidates `year` and then `year - 1`, skipping any without a table row. A candidate is accepted when the day offset from its new year is at least 0 and below its total length.

Checking the length is what makes the previous-year step safe at the far end. January 23, 2031 is offset 354 from the 2030 new year, which is not below 354, so it is refused. The input then comes back unchanged with marker 0 as before. This also means no 2031 row is needed. The tables already say where lunar 2030 ends.

To keep one copy of each rule, I'll introduce a few private helpers next to the tables. `regularMonthDays(idx, m)` turns a `MONTH_LENGTHS` flag into 30 or 29. `lunarYearDays(idx)` sums the twelve regular months plus `LEAP_MONTH_DAYS[idx]`. `newYearDate(idx)` builds the midnight Asia/Shanghai calendar for row idx. `daysSinceNewYear(idx, date)` divides the millisecond difference by a day. The month walk moves into `locateInYear(lunarYear, idx, offset)`. It checks each regular month, then the leap month right after its namesake, and reports the leap month with a negative number in both the month and marker positions, as today. Its fallthrough keeps the old `{year, 12, 30, 12}` shape with the lunar year in front. That line becomes unreachable once callers check `lunarYearDays` first, and the comment will say so.

I considered adding a 2031 row instead. That would need the 2031 new-year date and month lengths, which the file does not carry. It would also only push the same edge to 2032. Another option was special-casing `year == END_YEAR + 1` before the range check. That works, but it keeps both duplicated loops and adds a third branch. The candidate-year loop handles the start of the range, the middle and the end with one rule.

`lunarToSolar` should draw on the same helpers, so that the two directions cannot drift apart on month lengths or the anchor date. Its behaviour stays the same. `newYearDate(idx)` sets `START_YEAR + idx`, which equals `lunarYear`, with the same month, day, zero time and zero milliseconds as the inline code. The two `(monthLens[...] == 1) ? 30 : 29` expressions become `regularMonthDays(idx, m)` and `regularMonthDays(idx, leapMonth)`. The now unused locals `nyMonth`, `nyDay` and `monthLens` go away, and the comment about the fixed zone moves onto the helper call.

Several edge cases keep their current results. A date in January 2024 before February 10 gets a negative offset for 2024, and 2023 has no row, so it is returned unchanged with marker 0, as it is now. A solar year of 2032 or later has no row for either candidate, so it is also unchanged. For any date from the 2024 new year through December 31, 2030, the candidate years coincide with what the old branches chose. Within a solar year, the offset from that year's new year is at most 340 days, always below a year length of 354 or more. Before the new year, the previous year's offset stays below its length, because the next row's new year is exactly where it ends.

I'll check the existing expectations against the new walk. January 20, 2025 is offset 345 from February 10, 2024. Months 1 to 11 of 2024 contain six 30-day months and five 29-day months, 325 days in all, so the result is month 12, day 21, marker 12. July 25, 2025 is offset 177 from January 29, 2025. Months 1 to 6 of 2025 (1,0,1,0,0,1) add up to exactly 177, so the walk passes month 6 and lands on the first day of the leap block, giving `{2025, -6, 1, -6}`. October 6, 2025 is offset 250. After the leap month the running total is 206, month 7 adds 30 to reach 236, and month 8 covers offsets 236 to 264, so the answer is day 15 of month 8. February 16, 2026 is offset 383 into a 384-day 2025 (355 regular days plus 29 leap days), which is day 29 of the 29-day month 12.

The millisecond division stays as it is. Both calendars sit at midnight in Asia/Shanghai, which has no daylight saving within the table years, so the difference is an exact multiple of a day for both positive and negative offsets.

The comments need to follow. The class header should say that a solar date is looked up in its own lunar year and then the previous one, so the January 2031 tail of lunar 2030 is covered. The line above `solarToLunar` describing the result array should mention that the lunar year can be one less than the solar year, including for 2031 dates. The "Outside the table" comment moves to the single remaining unchanged-input return and now names both ends of the range.

A test should pin the new edge in both directions. `solarToLunar(2031, 1, 22)` should equal `{2030, 12, 29, 12}` and `solarToLunar(2031, 1, 10)` should equal `{2030, 12, 17, 12}`. `solarToLunar(2031, 1, 23)` should still be `{2031, 1, 23, 0}`. A round trip through `lunarToSolar(2030, 12, 29, false)` should land on January 22, 2031 and convert back to the same lunar date. The existing four `solarToLunar` expectations must keep passing unchanged, along with a January 2024 date that still returns marker 0.

@@ -3,6 +3,8 @@
  * indexed by year minus START_YEAR. The tables hold the solar month and day of each lunar new
  * year, twelve month-length flags, and the leap month's position and length. Both conversions
  * anchor at midnight of that new-year date in the Asia/Shanghai zone and count whole days from it.
+ * A solar date is looked up in the lunar year that begins in its own solar year and then in the
+ * one before, so the last days of lunar 2030, which fall in January 2031, are converted as well.
  * The zodiac, stem-branch and solar leap-year helpers use plain arithmetic and none of the tables.
  */
 package com.cyderel.toolbox;
@@ -44,6 +46,34 @@
         0, 29, 0, 0, 29, 0, 0
     };
 
+    /** Days of regular month 1 to 12 in table row idx, from its MONTH_LENGTHS flag. */
+    private static int regularMonthDays(int idx, int month) {
+        return MONTH_LENGTHS[idx][month - 1] == 1 ? 30 : 29;
+    }
+
+    /** Days of the whole lunar year in table row idx, its leap month included. */
+    private static int lunarYearDays(int idx) {
+        int total = LEAP_MONTH_DAYS[idx];
+        for (int m = 1; m <= 12; m++) {
+            total += regularMonthDays(idx, m);
+        }
+        return total;
+    }
+
+    /** Midnight of the lunar new year of table row idx, in the Asia/Shanghai zone. */
+    private static Calendar newYearDate(int idx) {
+        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
+        cal.set(START_YEAR + idx, LUNAR_NEW_YEAR_MONTH[idx] - 1, LUNAR_NEW_YEAR_DAY[idx], 0, 0, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal;
+    }
+
+    /** Whole days from the new year of table row idx to date, negative when date comes first. */
+    private static long daysSinceNewYear(int idx, Calendar date) {
+        long diffMs = date.getTimeInMillis() - newYearDate(idx).getTimeInMillis();
+        return diffMs / (24 * 60 * 60 * 1000L);
+    }
+
     /**
      * Returns null for years outside the table. Example: 2024, month 3, day 5, no leap: 29 + 30 +
      * 4 = 63 days after Feb 10, giving Apr 13.
@@ -55,21 +85,17 @@
         if (idx < 0 || idx > END_YEAR - START_YEAR) {
             return null;
         }
-        int nyMonth = LUNAR_NEW_YEAR_MONTH[idx];
-        int nyDay = LUNAR_NEW_YEAR_DAY[idx];
-        int[] monthLens = MONTH_LENGTHS[idx];
         int leapMonth = LEAP_MONTH[idx];
 
-        // A fixed zone keeps the date the same whatever the device's own time zone is.
-        Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-        cal.set(lunarYear, nyMonth - 1, nyDay, 0, 0, 0);
-        cal.set(Calendar.MILLISECOND, 0);
+        // newYearDate uses a fixed zone, which keeps the date the same whatever the device's own
+        // time zone is.
+        Calendar cal = newYearDate(idx);
 
         int totalDays = 0;
         // Whole months before the target are summed. A leap month that follows an earlier month
         // number is counted too, so in 2025 month 7 includes the 29 leap days after month 6.
         for (int m = 1; m < lunarMonth; m++) {
-            totalDays += (monthLens[m - 1] == 1) ? 30 : 29;
+            totalDays += regularMonthDays(idx, m);
             if (leapMonth > 0 && leapMonth == m) {
                 totalDays += LEAP_MONTH_DAYS[idx];
             }
@@ -77,7 +103,7 @@
         // A leap month comes after its regular namesake, so that regular month's length is skipped
         // first.
         if (isLeapMonth && leapMonth == lunarMonth) {
-            totalDays += (monthLens[leapMonth - 1] == 1) ? 30 : 29;
+            totalDays += regularMonthDays(idx, leapMonth);
         }
         // Days are zero-based from the month's first day, so day 1 adds nothing.
         totalDays += lunarDay - 1;
@@ -88,94 +114,61 @@
         return cal;
     }
 
-    // Returns {lunar year, lunar month (negative for a leap month), lunar day, month marker}.
+    // Returns {lunar year, lunar month (negative for a leap month), lunar day, month marker}. The
+    // lunar year can be one less than the solar year, which covers January 2031 dates up to the
+    // end of lunar 2030 even though 2031 has no table row.
     public static int[] solarToLunar(int year, int month, int day) {
         Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
         cal.set(year, month - 1, day, 0, 0, 0);
         cal.set(Calendar.MILLISECOND, 0);
 
-        int idx = year - START_YEAR;
-        if (idx < 0 || idx > END_YEAR - START_YEAR) {
-            // Outside the table the input is returned unchanged with a marker of 0. Converted
-            // results never use 0 there, because their month is 1 to 12 or negative.
-            return new int[]{year, month, day, 0};
-        }
-
-        int nyMonth = LUNAR_NEW_YEAR_MONTH[idx];
-        int nyDay = LUNAR_NEW_YEAR_DAY[idx];
-        int[] monthLens = MONTH_LENGTHS[idx];
+        // Every lunar new year falls in January or February, so a solar date belongs either to the
+        // lunar year starting in its own solar year or, before that new year, to the previous one.
+        // A candidate needs a table row, and the date must lie within that lunar year's days.
+        for (int lunarYear = year; lunarYear >= year - 1; lunarYear--) {
+            int idx = lunarYear - START_YEAR;
+            if (idx < 0 || idx > END_YEAR - START_YEAR) {
+                continue;
+            }
+            long offset = daysSinceNewYear(idx, cal);
+            if (offset >= 0 && offset < lunarYearDays(idx)) {
+                return locateInYear(lunarYear, idx, (int) offset);
+            }
+        }
+        // Outside the table the input is returned unchanged with a marker of 0. Converted results
+        // never use 0 there, because their month is 1 to 12 or negative. This covers dates before
+        // the 2024 new year and dates after the last day of lunar 2030.
+        return new int[]{year, month, day, 0};
+    }
+
+    /**
+     * Finds the month and day for a zero-based day offset within the lunar year of table row idx.
+     * Example: 2025-01-20 is offset 345 from 2024-02-10, past the 325 days of months 1 to 11 of
+     * 2024, which gives month 12, day 21.
+     */
+    private static int[] locateInYear(int lunarYear, int idx, int offset) {
         int leapMonth = LEAP_MONTH[idx];
-
-        Calendar nyCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-        nyCal.set(year, nyMonth - 1, nyDay, 0, 0, 0);
-        nyCal.set(Calendar.MILLISECOND, 0);
-
-        long diffMs = cal.getTimeInMillis() - nyCal.getTimeInMillis();
-        long diffDays = diffMs / (24 * 60 * 60 * 1000L);
-
-        // A date before this year's new year belongs to the previous lunar year. Before the 2024
-        // new year, which has no earlier table row, the input is returned unchanged.
-        if (diffDays < 0) {
-            int prevYear = year - 1;
-            if (prevYear < START_YEAR) return new int[]{year, month, day, 0};
-            int pIdx = prevYear - START_YEAR;
-            int pNyMonth = LUNAR_NEW_YEAR_MONTH[pIdx];
-            int pNyDay = LUNAR_NEW_YEAR_DAY[pIdx];
-            int[] pMonthLens = MONTH_LENGTHS[pIdx];
-            int pLeapMonth = LEAP_MONTH[pIdx];
-
-            Calendar pNyCal = Calendar.getInstance(TimeZone.getTimeZone("Asia/Shanghai"));
-            pNyCal.set(prevYear, pNyMonth - 1, pNyDay, 0, 0, 0);
-            pNyCal.set(Calendar.MILLISECOND, 0);
-            long pDiffMs = cal.getTimeInMillis() - pNyCal.getTimeInMillis();
-            long pDiffDays = pDiffMs / (24 * 60 * 60 * 1000L);
-
-            int mon = 12;
-            int day2 = (int)(pDiffDays - 11);
-            int cumDays = 0;
-            // Example: 2025-01-01 is 326 days after 2024-02-10, and the 2024 cumulative lengths
-            // reach 325 after month 11 and 354 after month 12, so month 12 is found with offset 1.
-            for (int m = 1; m <= 12; m++) {
-                int len = pMonthLens[m - 1] == 1 ? 30 : 29;
-                cumDays += len;
-                if (pDiffDays < cumDays) {
-                    mon = m;
-                    day2 = (int)(pDiffDays - (cumDays - len));
-                    break;
-                }
-                // The leap month follows the regular month with the same number.
-                if (pLeapMonth > 0 && pLeapMonth == m) {
-                    cumDays += LEAP_MONTH_DAYS[pIdx];
-                    if (pDiffDays < cumDays) {
-                        mon = -m;
-                        day2 = (int)(pDiffDays - (cumDays - LEAP_MONTH_DAYS[pIdx]));
-                        break;
-                    }
-                }
-            }
-            // The offset is zero-based, so adding 1 gives the lunar day, which is 2 in the example
-            // above.
-            return new int[]{prevYear, mon, day2 + 1, mon};
-        }
-
         int cumDays = 0;
         for (int m = 1; m <= 12; m++) {
-            int len = monthLens[m - 1] == 1 ? 30 : 29;
-            // A leap month spans two consecutive blocks, the regular month and then the leap month
-            // of LEAP_MONTH_DAYS, reported with a negative month number.
-            int nextCum = cumDays + ((leapMonth > 0 && leapMonth == m) ? len + LEAP_MONTH_DAYS[idx] : len);
-            // The first block whose end passes diffDays holds the date, and a day past the regular
-            // month's length falls inside the leap part.
-            if (diffDays < nextCum) {
-                if (leapMonth > 0 && leapMonth == m && diffDays >= cumDays + len) {
-                    return new int[]{year, -leapMonth, (int)(diffDays - cumDays - len + 1), -leapMonth};
+            int len = regularMonthDays(idx, m);
+            // The offset is zero-based, so adding 1 gives the lunar day.
+            if (offset < cumDays + len) {
+                return new int[]{lunarYear, m, offset - cumDays + 1, m};
+            }
+            cumDays += len;
+            // The leap month follows the regular month with the same number and is reported with
+            // a negative month number.
+            if (leapMonth > 0 && leapMonth == m) {
+                int leapLen = LEAP_MONTH_DAYS[idx];
+                if (offset < cumDays + leapLen) {
+                    return new int[]{lunarYear, -m, offset - cumDays + 1, -m};
                 }
-                return new int[]{year, m, (int)(diffDays - cumDays + 1), m};
-            }
-            cumDays = nextCum;
-        }
-        // Reached only when diffDays is beyond every month block of the year.
-        return new int[]{year, 12, 30, 12};
+                cumDays += leapLen;
+            }
+        }
+        // Reached only when offset is beyond every month block of the year, which solarToLunar
+        // rules out by checking lunarYearDays first.
+        return new int[]{lunarYear, 12, 30, 12};
     }
 
     public static String getZodiac(int year) {
